When a bar in the first-response-time chart is tapped, the marker shows only the bucket label and its raw chat count. A count alone says little about how the chats are spread. For example, "12" could be most of the chats or a tiny fraction, and the reader has to add up all five bars in their head to tell. The marker should also show what share of all counted chats that bucket holds, as a percentage. When there are no chats at all, the marker should show no meaningless share. Bar heights and axis behaviour must stay exactly as they are.

Today `refreshData` builds five `BarEntry` objects at x = 0..4 from the fields of `ReportChatResponseDistribution`. It puts them into the chart's single dataset. `onCallBack` later receives the tapped bar's x and its value as text. It parses the text with `Float.parseFloat` and writes two lines into the marker: the label from `CHAT_RESPONSE_TIME_DISTRIBUTION` and the count as an int. Nothing in the view remembers how many chats were counted in total. So the marker has no way to put a single bucket in proportion, and that proportion is the real question a distribution chart answers.

The total is cheap to get. The five entries are already collected in `listEntrys` on every refresh. I will add a private float field holding the sum of their y values, recomputed in `refreshData` right after the list is built. Summing over `listEntrys` with `getY()`, instead of adding the five response fields again, means a future sixth bucket is counted automatically. It also means the sum matches exactly what is drawn. The sum is reset to zero right before the entries are summed on each refresh. Because the field is written before the dataset is touched, a marker shown after a refresh always divides by the matching total.

I considered computing the total inside `onCallBack` from `mChart.getData()`. That would put chart-walking code in the marker path and tie the callback to the dataset layout. Keeping a plain field filled where the data arrives is simpler and fits how `listEntrys` is already kept on the view. I also considered putting the share into the bars themselves with `setDrawValues`. But values are deliberately turned off on the dataset, and the task asks for the marker only.

In `onCallBack` the existing early return for an x past the label array stays as it is. The parsed `value` is still shown as `value.intValue()`, so the current two lines are unchanged character for character. After them I append a third line, "占比：" plus the formatted share, but only when the total is greater than zero. Until the first refresh, and whenever every bucket is zero, the total is 0, and dividing by it would give NaN or infinity. Omitting the line is more honest than printing "0.0%" for a chart with no chats. In practice the callback is only registered on the first refresh anyway.

Formatting goes into a small private helper that turns a fraction into a percentage with one decimal. I pass `Locale.US` to `String.format` so the decimal separator is always a point, matching the plain digits used elsewhere in the marker. Otherwise some device locales would print a comma. This needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`.

Take the counts 1, 0, 1, 0, 0, which is the shape the report tests plot. Today tapping bar 0 gives "分布时间：" plus label 0, then "会话数量：1". With the new lines the total is 2 and a third line "占比：50.0%" follows. For counts 3, 0, 4, 0, 0, tapping bar 0 gives a total of 7 and a share of 3/7 ≈ 0.42857, shown as "42.9%". Tapping bar 1 there, whose value is 0, shows "0.0%", which is correct because the total is not zero.

Nothing else moves. The entries, their order, the y-axis maximum with its 20% headroom and the `fitScreen` call are untouched. The y values the tests read back from the chart therefore stay the same. Whether the marker's layout grows cleanly to three lines still has to be checked on a device. It probably wraps content, since it already shows two lines separated by "\n".

A test should pin down the share text for a normal distribution, such as 1,0,1,0,0 giving "50.0%" on bar 0. It should check rounding to one decimal, with 3 of 7 giving "42.9%". It should also confirm that an all-zero refresh produces a marker with only the two existing lines. Finally, a second refresh with different counts should update the share rather than reuse the old total.

@@ -29,6 +29,7 @@
 import com.talvelor.ai.widget.ReportMarkerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +48,11 @@
      * Created in initView; its text view is rewritten in onCallBack.
      */
     private ReportMarkerView markerView;
+    /**
+     * Sum of the bucket counts from the latest refresh; the marker divides by it to show a
+     * bucket's share. Zero until the first refresh and whenever every bucket is empty.
+     */
+    private float chatTotal;
 
     /**
      * Arguments are an empty Bundle, so the view needs nothing from its caller to be built.
@@ -80,6 +86,12 @@
         listEntrys.add(new BarEntry(2, info.in30S45S));
         listEntrys.add(new BarEntry(3, info.in45S1M));
         listEntrys.add(new BarEntry(4, info.more1M));
+
+        // Kept for the marker, which shows each bucket's share of all chats counted here.
+        chatTotal = 0;
+        for (BarEntry entry : listEntrys) {
+            chatTotal += entry.getY();
+        }
 
         BarDataSet set1;
         // Reusing the dataset keeps its styling; notifyDataChanged recomputes the data's min/max
@@ -182,7 +194,19 @@
         // The bar's value comes in as text; it is parsed and shown as a whole count, e.g. "12.0"
         // shows 12.
         Float value = Float.parseFloat(dataText);
-        markerView.getTvContent().setText("分布时间：" + ReportValue.CHAT_RESPONSE_TIME_DISTRIBUTION[(int) xValue] + "\n会话数量：" + value.intValue());
+        String text = "分布时间：" + ReportValue.CHAT_RESPONSE_TIME_DISTRIBUTION[(int) xValue] + "\n会话数量：" + value.intValue();
+        // The share line is left out when nothing was counted, since there is no total to divide by.
+        if (chatTotal > 0) {
+            text += "\n占比：" + formatShare(value / chatTotal);
+        }
+        markerView.getTvContent().setText(text);
+    }
+
+    /**
+     * Formats a fraction of the total as a percentage with one decimal, e.g. 3 of 7 gives "42.9%".
+     */
+    private String formatShare(float fraction) {
+        return String.format(Locale.US, "%.1f%%", fraction * 100);
     }
 
     /**
